BorderStyle says and does several things twice. Setting its line repeats the same null check around the same parent call, once for the outgoing line and once for the incoming one. The gutter and levelIndex attributes are described again in the tags of their accessors and on the private fields, there is a constructor that does nothing, and the class comment uses a numbered list for a single child. Please tidy this so each rule and description has one home. Behaviour must stay exactly as it is, including creating a border style without arguments and the zero defaults.

The only real logic involved here is in setLine. It keeps a two-way link consistent: the border style holds a line, and the line holds its parent. To do that it checks whether the current line is non-null and clears its parent, stores the new value, then checks again whether the now current line is non-null and sets its parent to this border style. The two checks have the same shape, guard the same field and call the same method. Only the argument differs, null in one case and this in the other.

That repetition is small, but it hides the idea. A reader has to compare two blocks to see that they are mirror images, and someone who changes how the link is kept has to remember to change both. What the method really says is: detach what is there, swap, attach what is there now. I want the body to read as those three steps, with the question of whether there is a line at all answered in one place.

So I move the guarded call into a private helper, setLineParent, which passes a given parent to the current line and does nothing when there is none. setLine then calls it with null, assigns the field, and calls it with this. The helper works on the field rather than taking a line as an argument, because both existing blocks already look at the field, and the assignment between the two calls is what makes the second one see the new line. The order therefore matters, and the existing comment about clearing the old parent first still belongs directly above the first call.

I type the helper's parameter as BorderStyle rather than as the base class. The present code passes this, whose static type is BorderStyle, so a BorderStyle argument is certain to be accepted wherever this is accepted today. Null travels through the same parameter without trouble. A wider type would suggest that some other element could own the line through this class, which is not something the class does, and it would also rest on a guess about the exact signature of setParent.

Take a border style that holds line A and receives setLine(B). Under the present lines A gets setParent(null), the field becomes B, and B gets setParent(this). Under the new lines the first helper call finds A and passes null, the field becomes B, and the second helper call finds B and passes this. The calls, their targets and their order are the same.

The null cases come out the same way. With line A held, setLine(null) clears the parent of A and leaves the field null, so the second helper call does nothing, just as the second check is skipped today. On a fresh border style, setLine(A) makes the first step a no-op and attaches A. The loader in XMLGraph hands whatever it loads for the Line subelement straight to setLine, so if that is ever null it keeps being accepted.

There is one more case that I deliberately leave alone. Passing the line that is already held first clears its parent and then sets it again. An early return for the same line would save two calls, but it would also stop repairing a parent that something else has changed in the meantime. That is a difference in behaviour, and this work is meant to have none, so the detach and attach still both happen.

The rest is duplication in the text around the code. The comment on getGutter says it returns the value of the gutter attribute, and its return tag says the same words again. The setter does likewise in its param tag, with the default tacked on at the end. For levelIndex, both accessors explain that it identifies the border location, and the field comment says so a third time in other words. None of these copies adds anything, and each is one more place that can drift from the others.

I give each fact to the getter. That is where a reader asks what the attribute means, and the default is precisely what the getter returns when nothing has been set. The setters keep one plain sentence. The field comments go, since the names _gutter, _levelIndex and _line match the accessors they serve. A strict documentation checker might complain about the missing tags. I infer that none is enforced, because setLine already has no param tag, but the build settings still have to be checked for that.

The constructor takes no arguments and has an empty body. The class is public and declares no other constructor, so the language supplies a public one with the same effect. XMLGraph creates border styles with new BorderStyle(), both when loading and to obtain the default values it passes when saving attributes, and that keeps compiling and running unchanged. If a constructor with arguments is ever introduced, the one without has to be written out again, but that is a normal step at that point and no reason to carry an empty body now.

The field initialisers stay as they are. _gutter starts at 0.0 explicitly and _levelIndex starts at 0 by the rules for int fields, so a new border style still reports 0.0 and 0. That is worth care, because the saving code compares against exactly these defaults. In the class comment, the list with its single numbered entry says both One (1) and [0..1]; a single sentence stating that there is at most one line child carries the same meaning without the apparent contradiction.

A test should pin the link rather than the helper. It should set line A and check that its parent is the border style, replace it with B and check that A has no parent while B has the border style, then set null and check that B has none. Setting the same line twice should leave it attached. A short check that a border style created without arguments has gutter 0.0 and levelIndex 0 covers the remainder. All of these should pass equally before and after the work, which is the point of it.

@@ -7,24 +7,13 @@
 /**
  * Class representing a <borderStyle> element.
  * 
- * The <borderStyle> element contains the following child elements:
- * <ul>
- * <li>1) One (1) <line> (Line Object) [0..1] indicates the style of the line of this border.
- * </ul>
+ * The <borderStyle> element contains at most one <line> child element (Line Object), which
+ * indicates the style of the line of this border.
  */
 public class BorderStyle extends ViewElement
 {
 	/**
-	 * Creates a new <code>BorderStyle</code> instance.
-	 */
-	public BorderStyle()
-	{
-	}
-	
-	/**
-	 * Returns the value of the gutter attribute.
-	 * 
-	 * @return the value of the gutter attribute.
+	 * Returns the value of the gutter attribute. The default is 0.
 	 */
 	public double getGutter () 
 	{
@@ -33,8 +22,6 @@
 
 	/**
 	 * Sets the value of the gutter attribute.
-	 * 	
-	 * @param value The value of the gutter attribute. The default is 0.
 	 */
 	public void setGutter(double value) 
 	{
@@ -43,8 +30,7 @@
 
 	/**
 	 * Returns the value of the levelIndex attribute, which identifies the border location.
-	 * 	
-	 * @return the value of the levelIndex attribute.
+	 * The default is 0.
 	 */
 	public int getLevelIndex() 
 	{
@@ -52,9 +38,7 @@
 	}
 
 	/**
-	 * Sets the value of the levelIndex attribute, which identifies the border location.
-	 * 	
-	 * @param value The value of the levelIndex attribute. The default is 0.
+	 * Sets the value of the levelIndex attribute.
 	 */
 	public void setLevelIndex(int value)
 	{
@@ -78,14 +62,21 @@
 	{
 		// Clear the old line's parent first, so a line that is replaced or removed with null is
 		// not left pointing at this border style.
-		if (_line != null) 
-		{
-			_line.setParent(null);
-		}
+		setLineParent(null);
 		_line = line;
+		setLineParent(this);
+	}
+	
+	/**
+	 * Sets the parent of the current line. Does nothing if this border style has no line.
+	 * 
+	 * @param parent The new parent of the line, or null to detach the line.
+	 */
+	private void setLineParent(BorderStyle parent)
+	{
 		if (_line != null)
 		{
-			_line.setParent(this);
+			_line.setParent(parent);
 		}
 	}
 	
@@ -102,18 +93,7 @@
 		return list;
 	}
 	
-	/**
-	 * The value of the gutter attribute of this BorderStyle.
-	 */
 	private double _gutter = 0.0;	
-	
-	/**
-	 * The value that indicates the location of this BorderStyle.
-	 */
 	private int _levelIndex;
-	
-	/**
-	 * The BorderStyle's Line object, representing a <line> element under this BorderStyle.
-	 */
 	private Line _line;
 }
